When a user saves a profile edit while a profile load is still running, the load can finish later with data the server read before the edit. It then overwrites the stored name, picture, profile fields and manager fields, so the edit seems to vanish until the next load. In the opposite overlap, saving an edit can put back older certifications and dashboard settings. A saved edit should survive any load that began before it was stored, and that load's other data should still be kept. Loads started afterwards should take the server's values as they do today.

Two flows write the same stored profile, and neither knows about the other. In `observeProfile`, `saveRemote` reads the stored profile and account, copies the fetched values over them and saves both. In `updateProfile`, each server response is paired with the stored profile, that profile is changed in place, and it is saved as a whole. Each flow works when it runs alone. The trouble is only in how they overlap.

The likely overlap is a slow load. `loadRemote` zips the profile request with the company settings request, so the profile result waits for the slower of the two. That leaves a wide window in which a user can send an edit and have it stored. When the zip finally succeeds, `saveRemote` takes `name`, `profilePic`, `profileFields` and `managerFields` from the fetched profile without any condition, even if the server produced that profile before it accepted the edit.

Take a stored profile with name "A" and certifications [x]. A load starts and the server answers with name "A" and certifications [x, y], but the settings request is still pending. The user changes the name to "B", the server accepts it, and `updateProfile` stores "B". Then the zip completes. With the present lines the merged profile has name "A" and certifications [x, y], so the accepted edit is gone locally and the subscriber of `observeProfile` is handed "A" as well. With the new lines the result is name "B" and certifications [x, y].

The opposite overlap is narrower, but it has the same root. `updateProfile` reads the stored profile with `take(1)` and then writes the whole object back. If a load saves between that read and that write, the edit flow saves its older snapshot over the newer record. With the same values, the snapshot has certifications [x], the load saves [x, y], and the edit then writes name "B" with [x]. Under the new lines the edit is applied to the profile the load just saved, which gives "B" and [x, y].

To decide whether a fetched value is stale, I need to know whether an edit was stored after the fetch began. I count stored edits in `profileEdits` and note the count at the start of `loadRemote`, before either request is built. When the result is saved, a different count means that the user-editable fields must come from the stored profile. An equal count means that the fetched values win, exactly as they do now. Noting the count slightly before the requests are subscribed errs on the safe side, because at worst one load keeps a local edit it could have replaced.

An edit that is still on its way to the server needs no special case. If the load saves first, the edit is applied on top when its response arrives. If the edit is stored first, the count has moved and the load respects it. This also covers a load that starts after the edit was sent but before its response came back, because I count at the moment of storing and not at the moment of sending.

The edit count alone is not enough, because `saveRemote` works from a snapshot too. It could read name "A", the edit could then store "B", and keeping "the local name" from the snapshot would still write "A". So every profile save also raises `profileWrites` and remembers the saved object in `lastSavedProfile`. Each flow notes the write count before it reads. If the count differs by the time it writes, `currentProfile` returns the last saved profile in place of the snapshot.

I considered reading the store again inside the lock, which would make the snapshot problem disappear. The local source exposes the profile as an observable, so that would mean a blocking read while holding a lock, on whichever thread the response arrives. Remembering the last profile written here gives the same answer without waiting for anything. Chaining both flows through one queue would also work, but a load would then hold up an edit for as long as its requests take, and that is worse for the user than the present fault.

The lock covers only the reads of the counts, the merge and the profile save, never a network call. The counts are raised after the save returns and inside the same lock, so a failed save is not counted, and a noted count always refers to finished writes. This relies on `saveLearnerProfile` doing its work before it returns. That is probably so, because the present code ignores its result, but it is worth confirming. If saving notifies observers on the same thread, re-entering the lock is harmless.

The place where the noted edit count lives matters. The anonymous `NetworkBoundResource` receives the emitter at construction and no reference to it is kept, so it probably starts its work from its own constructor. A property declared inside the anonymous object would be initialised after that constructor, and could overwrite a count that `loadRemote` had already recorded. I therefore declare `editsAtFetch` as a local variable in the `create` lambda, outside the object. It is also separate for each subscription, which is what I want when two screens load at once.

The account needs none of this. In these two flows only the load writes it, so its merge stays where it is and it is still saved after the profile. The load still hands on a pair in (account, profile) order, now built from the profile that was actually saved. A subscriber therefore sees "B" and not a fetched "A" that was never stored.

On the edit side, the rules for what is written stay the same: name and picture come from the response and fall back to an empty string, the remaining fields come from the caller's edit without "pic" and "name", and the manager fields come from that edit too. I keep `Observable.create` with a single `onNext` and no completion. Callers may have adapted to a stream that stays open, and ending it is a separate decision. The edit also still changes the profile object in place, because a copy might lose properties that are not constructor arguments. The load already sets its two lists separately after `copy`.

The counters belong to one repository instance, so both flows have to go through the same one. `ProfileRepositoryFactory` builds the repository from its four dependencies and `AppComponentImpl` holds a provider for it, so the unchanged constructor keeps that wiring valid. Whether the provider always returns the same instance still has to be checked. I state the requirement in the class comment, because nothing in the type enforces it.

Tests should control the remote profile and the settings with subjects and use a fake local source. One should start a load, store an edit, release the load, and expect the edited name, picture and both lists together with the fetched certifications and dashboard settings, in the store and in the emitted pair. A second should start the load after the edit and expect every fetched value to win. A third should save a load between the edit's read and its write, and expect the new certifications to survive. A last one should run each flow alone and pin down today's results.

@@ -4,7 +4,9 @@
  * stored account and profile, plus a remote fetch that runs alongside a company-settings refresh.
  * The fetched values are merged into the stored records and saved, and the pair is handed on.
  * updateProfile sends an edit remotely, then writes the returned name and picture, and the edit's
- * remaining fields, into the first stored profile before emitting the server's result.
+ * remaining fields, into the stored profile before emitting the server's result.
+ * Both flows save the profile under one lock and track each other's writes, so a fetch that began
+ * before an edit was stored does not put the old values back.
  */
 package com.caltavik.android.datasource.profile
 
@@ -31,6 +33,7 @@
 /**
  * Implements the same ProfileDataSource interface as the remote source it wraps, so callers can
  * use either one. UserSession supplies the company URL for the settings refresh.
+ * Profile writes are tracked per instance, so loads and edits should share one repository.
  */
 class ProfileRepository(
     private val profileRemoteDataSource: ProfileDataSource,
@@ -39,6 +42,16 @@
     private val userContext: UserSession
 ) : ProfileDataSource {
 
+    // Guards the three properties below and every profile save made by this repository.
+    private val profileLock = Any()
+
+    // The profile as this repository last saved it, and how many saves it has made.
+    private var lastSavedProfile: LearnerProfile? = null
+    private var profileWrites = 0
+
+    // How many of those saves stored a user's edit.
+    private var profileEdits = 0
+
     /**
      * This method and the others through setLanguageCode forward to the remote source unchanged,
      * with no local caching.
@@ -82,6 +95,9 @@
         // The anonymous NetworkBoundResource gets the emitter at construction and no reference to
         // it is kept here, so its results reach subscribers only through that emitter.
         val observable = Observable.create<Resource<Pair<LearnerAccount, LearnerProfile>>> { emitter ->
+            // Kept outside the resource object: a property of that object would be initialised only
+            // after the superclass constructor, which may already have called loadRemote.
+            var editsAtFetch = 0
             object :
                 NetworkBoundResource<Pair<LearnerAccount, LearnerProfile>, Pair<LearnerAccount, LearnerProfile>>(emitter) {
                 override fun loadLocal(): Observable<Pair<LearnerAccount, LearnerProfile>> {
@@ -89,6 +105,7 @@
                 }
 
                 override fun loadRemote(): Single<Pair<LearnerAccount, LearnerProfile>> {
+                    editsAtFetch = synchronized(profileLock) { profileEdits }
                     // Both requests subscribe on the io scheduler. Single.zip fails if either one
                     // fails, so a failed settings refresh also fails the profile load even though
                     // its value is discarded.
@@ -113,8 +130,10 @@
                     }
 
                 // Reads the current stored profile and account once each, then overwrites only the
-                // server-owned fields and keeps every other locally stored value.
+                // fetched fields and keeps every other locally stored value. Fields the user can
+                // edit are kept too if an edit was stored after the fetch began.
                 override fun saveRemote(data: Pair<LearnerAccount, LearnerProfile>): Single<Pair<LearnerAccount, LearnerProfile>> {
+                    val writesAtRead = synchronized(profileLock) { profileWrites }
                     val remoteProfile = data.second
                     val remoteAccount = data.first
                     return Single.zip(learnerLocalDataSource.observeLearnerProfile().toSingle(),
@@ -126,35 +145,19 @@
                             val local = it.first
                             val account = it.second
 
-                            // Merge the remote values into the locally stored account and profile
+                            // Merge the remote values into the locally stored account
                             val updatedAccount = account.copy(
                                 accountState = remoteAccount.accountState,
                                 roles = remoteAccount.roles,
                                 kScore = remoteAccount.kScore,
                                 permissions = remoteAccount.permissions
                             )
-                            val updatedProfile = local.copy(
-                                name = remoteProfile.name,
-                                profilePic = remoteProfile.profilePic,
-                                certifications = remoteProfile.certifications,
-                                dashboardPageSettings = remoteProfile.dashboardPageSettings
-                            ).run {
-                                // These two lists are assigned on the copy after copy() returns
-                                // rather than being passed as copy() arguments.
-                                this.profileFields = remoteProfile.profileFields
-                                this.managerFields = remoteProfile.managerFields
-                                return@run this
-                            }
-                            Pair(updatedProfile, updatedAccount)
-
-                        }.flatMap {
-                            val profile = it.first
-                            val account = it.second
-                            learnerLocalDataSource.saveLearnerProfile(profile)
-                            learnerLocalDataSource.saveLearnerAccount(account)
+                            val savedProfile =
+                                storeFetchedProfile(remoteProfile, local, writesAtRead, editsAtFetch)
+                            learnerLocalDataSource.saveLearnerAccount(updatedAccount)
                             // Re-pairs as (account, profile) to match the declared result type.
                             // For example, the zipped (P, A) comes out as (A, P).
-                            Single.just(Pair(account, profile))
+                            Pair(updatedAccount, savedProfile)
                         }
                 }
 
@@ -163,6 +166,76 @@
         // Unwraps each Resource to its value, so subscribers get only the pair and not the
         // resource's status.
         return observable.map { resource -> resource.value }
+    }
+
+    /**
+     * Merges a fetched profile into the stored one, saves the result and returns it. If an edit
+     * was stored since the fetch began, the fetched values of the editable fields may be older
+     * than that edit, so the stored ones are kept.
+     */
+    private fun storeFetchedProfile(
+        fetched: LearnerProfile,
+        local: LearnerProfile,
+        writesAtRead: Int,
+        editsAtFetch: Int
+    ): LearnerProfile = synchronized(profileLock) {
+        val current = currentProfile(local, writesAtRead)
+        val editableSource = if (profileEdits != editsAtFetch) current else fetched
+        val merged = current.copy(
+            name = editableSource.name,
+            profilePic = editableSource.profilePic,
+            certifications = fetched.certifications,
+            dashboardPageSettings = fetched.dashboardPageSettings
+        )
+        // These two lists are assigned on the copy after copy() returns rather than being passed
+        // as copy() arguments.
+        merged.profileFields = editableSource.profileFields
+        merged.managerFields = editableSource.managerFields
+        saveProfile(merged)
+        merged
+    }
+
+    /**
+     * Writes an accepted edit into the stored profile. The name and picture come from the server's
+     * response, the remaining fields from the edit the caller sent.
+     */
+    private fun storeEditedProfile(
+        response: ProfileEditVo,
+        edit: ProfileEditVo,
+        local: LearnerProfile,
+        writesAtRead: Int
+    ) {
+        synchronized(profileLock) {
+            val profile = currentProfile(local, writesAtRead)
+            profile.profilePic = response.getPicProfileField()?.value ?: ""
+            profile.name = response.getNameProfileField()?.value ?: ""
+            val fields = mutableListOf<ProfileFields>()
+            // Skips the "pic" and "name" keys because those were just stored in their own
+            // properties. For example, keys [name, pic, dept] are stored as [dept].
+            for (value in edit.profileFields) {
+                if (value.shortKey != "pic"
+                    && value.shortKey != "name")
+                    fields.add(value)
+            }
+            profile.profileFields = fields
+            profile.managerFields = edit.managerFields
+            saveProfile(profile)
+            profileEdits++
+        }
+    }
+
+    // Returns the profile a write must build on: the one read from storage, or the last saved one
+    // if another write got in since that read. Call with profileLock held.
+    private fun currentProfile(local: LearnerProfile, writesAtRead: Int): LearnerProfile {
+        val saved = lastSavedProfile
+        return if (saved != null && profileWrites != writesAtRead) saved else local
+    }
+
+    // Call with profileLock held.
+    private fun saveProfile(profile: LearnerProfile) {
+        learnerLocalDataSource.saveLearnerProfile(profile)
+        lastSavedProfile = profile
+        profileWrites++
     }
 
     private fun buildAccountProfileStream(): Observable<Pair<LearnerAccount, LearnerProfile>> {
@@ -181,31 +254,15 @@
     ): Observable<ProfileEditVo> {
         // For each server response, take(1) pairs it with the current stored profile only, so
         // later local updates don't emit it again.
-        return profileRemoteDataSource.updateProfile(profileEditVo).flatMap {
-            learnerLocalDataSource.observeLearnerProfile()
-                .take(1)
-                .map { learnerProfile ->
-                    Pair(it, learnerProfile)
-                }
-        }.flatMap {
-            Observable.create<ProfileEditVo> { emitter ->
-                it.second.profilePic = it.first.getPicProfileField()?.value ?: ""
-                it.second.name = it.first.getNameProfileField()?.value ?: ""
-                val fields = mutableListOf<ProfileFields>()
-                // Copies the fields from the caller's edit, not from the response, and skips the
-                // "pic" and "name" keys because those were just stored in their own properties.
-                // For example, keys [name, pic, dept] are stored as [dept].
-                for (value in profileEditVo.profileFields) {
-                    if (value.shortKey != "pic"
-                        && value.shortKey != "name")
-                        fields.add(value)
-                }
-                it.second.profileFields = fields
-                it.second.managerFields = profileEditVo.managerFields
-                // The profile is saved before the returned edit is emitted, so subscribers react
-                // only after the local write has been requested.
-                learnerLocalDataSource.saveLearnerProfile(it.second)
-                emitter.onNext(it.first)
+        return profileRemoteDataSource.updateProfile(profileEditVo).flatMap { response ->
+            val writesAtRead = synchronized(profileLock) { profileWrites }
+            learnerLocalDataSource.observeLearnerProfile().take(1).flatMap { local ->
+                Observable.create<ProfileEditVo> { emitter ->
+                    // The profile is saved before the returned edit is emitted, so subscribers
+                    // react only after the local write has been requested.
+                    storeEditedProfile(response, profileEditVo, local, writesAtRead)
+                    emitter.onNext(response)
+                }
             }
         }
     }
